The simulated supply keeps whatever values were last set, even across restarts, and nothing takes it back to a healthy state in one go. After trying a fault, a user has to correct each line value, the frequency and both flags separately. Offer a single action on the simulation model that restores the normal starting supply and keeps it saved, without starting or stopping a run.

The model starts from saved values: the constructor asks the preferences for each line value with 400 as the fallback, for the frequency with 50, and for the fault and bypass flags with false. Those fallbacks describe a healthy supply, but they only apply while nothing is saved. Once a user has saved 230 for the first line, 400 is never offered again. The screen calls a separate edit action for each line value and for the frequency, so getting back to normal means several dialogs plus the two flags, and remembering the right numbers.

I want one public method, resetSupply, that puts all six fields back to what a first launch would give. The numbers currently stand twice, once in the field initialisers and once as constructor fallbacks, and a third copy in the new method would invite drift. So I name them once, as NOMINAL_LINE_VALUE and NOMINAL_FREQUENCY, and use them in all three spots. The frequency constant can be an int, because the present code already passes a plain 50 both to ObservableFloat and to the preferences getter, and an int widens to float when it is set.

The preferences object is a local of the constructor, so the method cannot write to it directly. I could promote it to a field, or clear the stored entries, but setting the observables is simpler: the values are saved through their change callbacks, and bound views follow the same fields. Clearing storage would leave the live fields stale until the model is rebuilt. Setting an observable to the value it already holds does not notify, so fields that are already nominal cause no extra write.

Take a saved supply of 230, 400 and 576 at 47.5 with fault true and bypass false. Under the present lines, building the model again gives exactly those values, because the fallbacks are ignored. With the new method, one call gives 400, 400, 400, 50, false and false, and a model built afterwards reads the same. With nothing saved, construction still gives 400 and 50 as it does now, since the constants hold the same numbers.

The method should be usable during a run, just as toggleBypass can be called at any time: a user may want to see how the conditions respond when the supply recovers. It therefore leaves running, reachedLimit and the statuses alone, and a latched condition still needs the run to be stopped; I put that in the method's comment so nobody expects it to clear a trip. The fields change one after another, but ticks probably arrive on the same main thread, so no tick should land halfway through; that is worth checking. A test should pin down all six values after a reset from altered ones, the values a fresh model then loads, and that running and reachedLimit are unchanged. The screen still needs a control that calls the method.

@@ -45,13 +45,19 @@
     public final ObservableBoolean pending = new ObservableBoolean();
 
     /**
+     * The healthy supply: used while nothing has been saved yet, and restored by resetSupply.
+     */
+    private static final int NOMINAL_LINE_VALUE = 400;
+    private static final int NOMINAL_FREQUENCY = 50;
+
+    /**
      * These defaults are replaced in the constructor by the saved values, which fall back to the
      * same numbers.
      */
-    public final ObservableInt l1Value = new ObservableInt(400);
-    public final ObservableInt l2Value = new ObservableInt(400);
-    public final ObservableInt l3Value = new ObservableInt(400);
-    public final ObservableFloat frequency = new ObservableFloat(50);
+    public final ObservableInt l1Value = new ObservableInt(NOMINAL_LINE_VALUE);
+    public final ObservableInt l2Value = new ObservableInt(NOMINAL_LINE_VALUE);
+    public final ObservableInt l3Value = new ObservableInt(NOMINAL_LINE_VALUE);
+    public final ObservableFloat frequency = new ObservableFloat(NOMINAL_FREQUENCY);
 
     private ProtectionViewModel controllerState;
 
@@ -64,10 +70,10 @@
         // One preferences object is shared by every callback below.
         final SimulationPreferences preferences = new SimulationPreferences();
 
-        l1Value.set(preferences.getSimulationL1(400));
-        l2Value.set(preferences.getSimulationL2(400));
-        l3Value.set(preferences.getSimulationL3(400));
-        frequency.set(preferences.getSimulationFrequency(50));
+        l1Value.set(preferences.getSimulationL1(NOMINAL_LINE_VALUE));
+        l2Value.set(preferences.getSimulationL2(NOMINAL_LINE_VALUE));
+        l3Value.set(preferences.getSimulationL3(NOMINAL_LINE_VALUE));
+        frequency.set(preferences.getSimulationFrequency(NOMINAL_FREQUENCY));
 
         fault.set(preferences.getSimulationPhaseAngle(false));
         bypass.set(preferences.getSimulationPhaseLost(false));
@@ -360,6 +366,22 @@
     }
 
     /**
+     * Puts the whole supply back to its healthy values; the change callbacks save them. A run in
+     * progress carries on with the new values, and a latched condition stays latched until the
+     * run is stopped.
+     */
+    public void resetSupply() {
+
+        l1Value.set(NOMINAL_LINE_VALUE);
+        l2Value.set(NOMINAL_LINE_VALUE);
+        l3Value.set(NOMINAL_LINE_VALUE);
+        frequency.set(NOMINAL_FREQUENCY);
+
+        fault.set(false);
+        bypass.set(false);
+    }
+
+    /**
      * A countdown that runs out stops the simulation in the same way as the user stopping it.
      */
     @Override
